Timer hours are converted between local time and UTC by sliding a local calendar along by its own offset. On a day when the clocks change, getUTCTime(int, int) can return an hour that is one off, and sometimes the wrong day shift. getLocalTime is an hour off when the UTC hour falls in the local hour that is skipped. A timer saved or shown that day is then wrong.

Both directions should give the true time and day shift on such days, following one shared rule, including for the repeat weekdays. Results on ordinary days must stay as they are.

Both conversions work the same way today. They take Calendar.getInstance(), which is in the default zone, set the hour and minute, note the weekday, and then move the calendar by the sum of ZONE_OFFSET and DST_OFFSET. getUTCTime subtracts that sum and getLocalTime adds it. The fields read afterwards are treated as the converted time, although the calendar itself never leaves the default zone.

That trick holds only while the zone has one offset over the whole stretch being moved across. Adding milliseconds moves the instant, and the calendar then renders the new instant with whatever offset applies there. If the clocks change between the two instants, the offset that was subtracted is not the offset used to render, and the hour comes out wrong by the size of the change.

New York on 10 March 2024 shows it. The clocks go from 02:00 to 03:00 that day. For getUTCTime(1, 0) the calendar sits at 01:00 with an offset of minus five hours, so five hours are added. The result is rendered after the change, as 07:00, and targetHour is 7. The true UTC time of 01:00 there is 06:00.

The day shift can go wrong too, which is worse for a repeating timer. In Sydney on Sunday 7 April 2024 daylight time ends early in the morning. getUTCTime(9, 30) starts at plus ten hours and moves back ten hours, landing before the change, where the calendar renders with plus eleven. It reads 00:30 on Sunday, so distance is 0. The right answer is 23:30 on Saturday with distance -1.

getLocalTime suffers in a narrower way. Adding the offset happens to land on the intended UTC instant whenever the hour exists locally. When it does not, the lenient calendar pushes it forward first. In New York on the same March day, getLocalTime(2, 0) starts from 03:00 instead of 02:00 and gives 22:00 the evening before, where 21:00 is correct.

The cure is to stop using a local calendar to stand in for UTC. I read the hour and minute in the zone they really belong to, take the instant, and read that same instant in the other zone. The platform's zone rules then apply the right offset on each side, and no offset arithmetic is left in this code. Only the order of source and target zone distinguishes the two directions, so one convertTime serves both.

I consider a smaller repair, which is to compute the offset once and work in plain minutes of the day. It would fix getUTCTime, but getLocalTime would still need to find the offset for a UTC instant, which is the same question a UTC calendar already answers. Taking the offset in force right now is simpler still, but it would give a wrong hour for times on the other side of today's change. Two calendars sharing one instant avoid both problems.

The date needs care. Today both directions use the local date, and getLocalTime effectively treats the local date as the UTC date. If I let a UTC calendar pick its own today, it could be a day away from the local one for part of each day, and results near a clock change would move for no good reason. So convertTime receives the day and copies year, month and day of month from it, and both callers pass Calendar.getInstance().

On ordinary days this gives what the present code gives. With a fixed offset, subtracting it and rendering with it is the same as rendering the instant in UTC, and the reverse direction works out likewise. With a UTC+8 zone, Monday 03:00 still becomes Sunday 19:00 and the weekday still goes from 1 to 7. The seconds held by the calendar cannot change the hour or minute when offsets are whole minutes.

The weekday numbering, Monday as 1 to Sunday as 7, is written out four times across the two methods. I move it into getDayNumber, since both calendars in the shared conversion need it. currentBeforeWeek and week keep their names and feed the existing distance computation. getLocalTime's own copy of that computation goes away, so there is no second version of the boundary rule to keep in step.

The same duplication appears in getLocalTimeSwitcher, which shifts and wraps each selected day by hand. getFlagByte has an overload that takes a distance, and it is the natural owner of that step. The loop now only reads bits 0 to 6 into repeat, and distance goes to getFlagByte with ignorePowerOn. For 0x81 with a distance of -1, Monday is read as selected, moves to Sunday, and bit 7 is kept, so the flag is still 0xC0.

Two limits remain and I leave them alone. A local time that does not exist, such as 02:30 in New York on the March day, is still moved forward by the lenient calendar before conversion, which gives 07:30 UTC as today. Also, a stored UTC hour carries no date, so a late-evening local time that falls on the next UTC day can read back an hour different on a change day. No conversion of bare hours can settle that without knowing the date.

Callers should need no change. The timer edit and list screens, as well as RFTimerUtil, go through the two public conversions or getLocalTimeSwitcher, whose signatures stay the same. The layout of the flag byte is untouched as well, so what is saved or sent keeps its meaning. Only the values on the affected days differ, and there the new ones are the correct ones.

Tests should pin convertTime with a chosen date, which is why I make it package-private with the day as a parameter instead of hiding the clock inside it. The cases are New York 10 March 2024 at 01:00 giving 6, 0 and distance 0, Sydney 7 April 2024 at 09:30 giving 23, 30 and -1, and the reverse for New York at 02:00 UTC giving 21, 0 and -1. One plain day in a UTC+8 zone, with Monday 03:00 giving 19, 0 and -1, guards the ordinary result and the week boundary. A flag of 0x81 with a shift of -1 should still encode as 0xC0.

@@ -5,7 +5,9 @@
  * checkWeekSelected and getLocalTimeSwitcher read it through DataUtil.getBit. When a converted
  * time crosses midnight, getUTCTime(int, int) and getLocalTime report a day shift, which
  * getFlagByte(boolean[], int, boolean) and getLocalTimeSwitcher apply to every selected day so the
- * weekdays move with the time. All parsing and formatting uses the default time zone.
+ * weekdays move with the time. Both conversions go through convertTime, which reads the time on
+ * today's date and applies the zone offset in force at that very moment, so they stay right on days
+ * when the clocks change. All parsing and formatting uses the default time zone.
  */
 package com.velvinix.util;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimerUtil {
 
@@ -188,25 +191,38 @@
      * @return
      */
     public static Map<String, Integer> getUTCTime(int hour, int minute) {
-        Map<String, Integer> result = new HashMap<>();
-
-        Calendar calendar = Calendar.getInstance();
-        // The calendar keeps today's date and the current seconds and milliseconds; only the hour
-        // and minute are replaced.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        return convertTime(Calendar.getInstance(), hour, minute,
+                TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    private static int getDayNumber(Calendar calendar) {
         // Calendar numbers days from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping 0 to 7
         // renumbers them Monday = 1 to Sunday = 7, matching the flag's bit order.
-        int currentBeforeWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (currentBeforeWeek == 0) {
-            currentBeforeWeek = 7;
-        }
-        // 减去时区之差
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week == 0) {
-            week = 7;
-        }
+        int number = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (number == 0) {
+            number = 7;
+        }
+        return number;
+    }
+
+    /**
+     * Reads hour and minute as a clock time in the source zone, on the date held by day, and
+     * gives the clock time of the same instant in the target zone. The result holds targetHour,
+     * targetMinute and distance, the number of days the date moved.
+     */
+    static Map<String, Integer> convertTime(Calendar day, int hour, int minute, TimeZone source, TimeZone target) {
+        Map<String, Integer> result = new HashMap<>();
+
+        Calendar sourceCalendar = Calendar.getInstance(source);
+        // The date comes from day and not from the source zone's own today, so that both
+        // directions are worked out for the same date.
+        sourceCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        int currentBeforeWeek = getDayNumber(sourceCalendar);
+        // Both calendars hold one instant, and each applies its own zone's offset at that instant.
+        Calendar calendar = Calendar.getInstance(target);
+        calendar.setTimeInMillis(sourceCalendar.getTimeInMillis());
+        int week = getDayNumber(calendar);
         int distance = week - currentBeforeWeek;
         // A difference of 6 or -6 means the shift crossed the Sunday-Monday boundary. For example,
         // with a UTC+8 zone, Monday 03:00 becomes Sunday 19:00: the week goes from 1 to 7, giving
@@ -243,35 +259,8 @@
      * @return
      */
     public static Map<String, Integer> getLocalTime(int hour, int minute) {
-        Map<String, Integer> result = new HashMap<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        int currentBeforeWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (currentBeforeWeek == 0) {
-            currentBeforeWeek = 7;
-        }
-        // 加上时区
-        calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week == 0) {
-            week = 7;
-        }
-        int distance = week - currentBeforeWeek;
-        if (distance == 6) {
-            distance = -1;
-        } else if (distance == -6) {
-            distance = 1;
-        }
-        int targetHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int targetMinute = calendar.get(Calendar.MINUTE);
-
-        result.put("targetHour", targetHour);
-        result.put("targetMinute", targetMinute);
-        result.put("distance", distance);
-
-        return result;
+        return convertTime(Calendar.getInstance(), hour, minute,
+                TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
     /**
@@ -314,25 +303,16 @@
         int targetMinute = result.get("targetMinute");
         int distance = result.get("distance");
 
-        for (int i = 6; i >= 0; i--) {
-            // Bits 0 to 6 are days 1 to 7 in UTC terms, and each selected day is shifted by
-            // distance. With 0x81 and a distance of -1, Monday moves to Sunday.
-            if (DataUtil.getBit(timerFlag, i)) {
-                int newDay = i + 1 + distance;
-
-                if (newDay < 1) {
-                    newDay = 7;
-                } else if (newDay > 7) {
-                    newDay = 1;
-                }
-                repeat[newDay - 1] = true;
-            }
+        // Bits 0 to 6 are days 1 to 7 in UTC terms and are read here unshifted. With 0x81 only
+        // Monday is selected, and a distance of -1 moves it to Sunday when the flag is encoded.
+        for (int i = 0; i < repeat.length; i++) {
+            repeat[i] = DataUtil.getBit(timerFlag, i);
         }
         // Bit 7 is carried over unchanged, so the example 0x81 re-encodes as 0xC0.
         boolean ignorePowerOn = DataUtil.getBit(timerFlag, 7);
 
         TimeSwitcher ts = new TimeSwitcher();
-        ts.flag = getFlagByte(repeat, ignorePowerOn);
+        ts.flag = getFlagByte(repeat, distance, ignorePowerOn);
         ts.targetHour = targetHour;
         ts.targetMinute = targetMinute;
 
